When comparing two estimates, the fallback match by categories and description can pick a current element that an earlier reference element has already claimed. One current line can then appear in several matched rows and be counted more than once in the cheaper and dearer totals. The reference lines that lost out are not reported as missing. Each current element should be matched at most once per comparison, by either route.

The comparison walks the reference document and, for each element, first calls poisciElement with upostevajPregledan set to true. That key search passes over current elements already flagged TRUE. When it finds nothing, the code falls back to poisciElementGledeNaOpis, whose own comment says it does not consult the PREGLEDAN flag. It returns the first current element whose categories and level-6 description agree, even if that element was matched a moment ago. The key search therefore keeps its one-match-per-element guarantee, but the description search breaks it.

Take a reference with two elements A1 and A2 that have different keys but the same categories and the description "OMET", and a current document with one element C, also "OMET", whose key matches neither. Today A1 matches C by description, and A2 matches C again. Two rows go into ujemajociElementi, C's value is compared twice, curBoljsi or curSlabsi can be bumped twice, and no "-" row appears for A2. A second case works the same way. C may have been taken by key for some earlier reference element, and a later reference element with no key match still lands on C by description.

The fix is to give the description search the same option the key search already has. It gets a three-argument form, poisciElementGledeNaOpis(osnElt, doc, upostevajPregledan), which passes over TRUE elements when asked. The existing two-argument form stays with its current behaviour by delegating with false. MultiDocComp calls it that way against documents whose flags come from earlier comparisons, and those calls must keep finding what they find now. I could instead reset or check the flag inside doPrimerjajPrimerjavaPredracunov before accepting j. That would throw away a valid later candidate, though, because the scan stops at the first hit. The filter has to sit inside the loop.

With the option on, A1 takes C, the search for A2 passes C by, and A2 finds nothing. A2 becomes a "-" row, adds 1 to curManjkajoci and adds its value to curManjkajociVrednost, provided it is an item row. The visible effect is fewer matched rows and more missing rows wherever duplicate descriptions exist. When every description is distinct, the results stay as they are. The flag check runs before the category and description comparisons and short-circuits when the option is off. Then e_.get(ID_PREGLEDAN) is never read, so documents that never had the flag reset behave as before. In the comparison itself every current element is set to "FALSE" first, so the read is safe there.

A test should pin down the A1/A2/C case: one matched row, one "-" row, curManjkajoci of 1. It should also cover a current element taken by key that a later reference element would otherwise reach by description. The two-argument form should still return C's index when C is already flagged TRUE.

@@ -111,6 +111,15 @@
      * PREGLEDAN flag.
      */
     public static int poisciElementGledeNaOpis(Element osnElt, Dokument doc) {
+        return poisciElementGledeNaOpis(osnElt, doc, false);
+    }
+    
+    /**
+     * Same fallback match, but with upostevajPregledan set, elements already flagged TRUE are
+     * passed over, so a current element taken by an earlier match is not matched again by
+     * description.
+     */
+    public static int poisciElementGledeNaOpis(Element osnElt, Dokument doc, boolean upostevajPregledan) {
         ArrayListPlus osnKat = osnElt.getKategorijeList();
         String osnOpis = osnElt.getElementOpis(6).toUpperCase();
         boolean nasel = false;
@@ -121,9 +130,10 @@
         int i = 0;
         while (!nasel && i < doc.numberOfElements()) {
             e_ = doc.getElement(i);
+            boolean niPregledan = !upostevajPregledan || !e_.get(ID_PREGLEDAN).equals("TRUE");
             curKat = e_.getKategorijeList();
             curOpis = e_.getElementOpis(6).toUpperCase();
-            if (Orodja.equalsKategorije(curKat, osnKat) && Orodja.equalsOpis(osnOpis, curOpis)) {
+            if (niPregledan && Orodja.equalsKategorije(curKat, osnKat) && Orodja.equalsOpis(osnOpis, curOpis)) {
                 nasel = true;
             } else i++;              
         }
@@ -203,10 +213,10 @@
             int j = poisciElement(refDoc.getElement(i).get("BNum"), refDoc.getElement(i).get("N1"), refDoc.getElement(i).get("N2"), refDoc.getElement(i).get("N3"), curDoc, true);
             
             // The key search found nothing, so the element is retried by categories and
-            // description.
+            // description, again skipping current elements already matched in this run.
             if (j==-1) {
                 //Poskusi naprej po kategorijah in opisu
-                j = poisciElementGledeNaOpis(refDoc.getElement(i), curDoc);
+                j = poisciElementGledeNaOpis(refDoc.getElement(i), curDoc, true);
             }
             
             // On a match, the current element is flagged TRUE so that later key searches and the
